Saving one channel setting can lose all the others remembered for that channel. The settings file is overwritten in place, so a save that is interrupted or fails leaves it empty or cut short. Loading then restores nothing, and the next save builds on the damaged remains.

An interrupted save should leave the earlier settings usable. One previous good copy should be kept beside the file and used when the main one is missing, empty or unreadable. If neither can be read, saving starts afresh. Existing settings files must keep working, and a failure to put the new file in place should be shown like other write failures.

The settings file of a channel holds more than the value being saved. It has one entry per source, each with its own aspect and decoder, plus the active index on the channel. Every call to saveChannelSetting reads all of that, changes one field and writes the whole message again, so each small save puts everything remembered for the channel at risk.

The risk comes from how the write is done. saveChannelSetting opens a FileOutputStream directly on the settings path, which empties the file before a single byte of the new message is out. If the process dies there, or the storage is full, the old contents are already gone and the new ones are not there yet. The catch block can tell the user about an IOException, but by then it has nothing to put back.

The read side then makes the loss permanent. In saveChannelSetting a failed mergeFrom is only printed, and the method carries on with whatever the builder holds, then writes that over the file. In loadChannelSetting a failed parseFrom is printed and nothing is applied. An empty file is worse, because zero bytes are a valid protobuf message with no fields: neither method notices anything wrong.

Take a file with source A at decoder 1 and source B at decoder 2, and a save of aspect 3 while A is playing. Suppose the process is killed just after the stream is opened. Today the file has length 0. The next loadChannelSetting parses an empty message and restores neither decoder. If the user then saves active 1 on A, the file ends up with an entry for A carrying only its name, plus active 1. B and its decoder are gone for good.

With the new lines the same kill happens while a sibling file ending in .tmp is being filled, and the .dat file has not been touched. The next load still finds A at decoder 1 and B at decoder 2, and only the aspect in flight is lost. When the save does complete, the former file is kept as .bak and the new one takes its name.

The order inside writeSettings is what makes this hold. The message goes to the temporary file and is synced, then the current file is renamed to the backup, then the temporary file is renamed to the real name. A stop between the two renames leaves no main file but a complete backup, and readSettings turns to the backup in exactly that case. The sync matters because a rename can otherwise reach the storage before the bytes do, which would give an empty file under the right name. It costs a little time per save, but these messages are small and saves follow a user's choice or a change of source.

The backup must not be spoiled by the very damage it is there for. If the main file is already unreadable, moving it over the backup would throw away the last good copy just before it is needed again. So writeSettings parses the current file first and rotates it only when that succeeds; a damaged file is simply replaced. That means a second small read per save, which I accept in exchange for not having to pass a flag about the earlier read around.

I treat a zero length as damaged rather than as blank settings. That is safe because saveChannelSetting always puts a source entry with a name into the message, so a finished save is never empty. File.length also returns 0 for a missing file, so one check covers both cases and a channel with no saved settings does not print a stack trace.

The platform's AtomicFile is the obvious alternative. It protects the write, but it does not decide whether the contents parse, so a file that is present and unreadable would still end in lost settings. I could wrap it and add a second copy on top, but then there would be two backup schemes to reason about. Plain File renames with one parsing helper cover both problems, and on Android's file systems a rename replaces an existing target.

Saving and loading should agree on which copy counts. Today each builds the path, checks for the file and opens the stream on its own. I move that into settingsFile and readSettings, and both methods use them. The stored message and the .dat name stay as they are, so files written earlier load as before. They have no backup until the first save that finds them readable.

Some cases stay imperfect, and I want to be plain about them. The backup is one save behind, so recovering from it can lose the latest choice. When neither copy can be read, saving starts from a blank message; today the builder probably keeps the fields merged before the fault, but building on half a message is how a loss becomes hidden. A file cut exactly between two fields by an earlier in-place write still parses, and nothing can detect that afterwards.

Failures keep their present split. Read problems are printed, and IOExceptions from writing reach the dialog through CompatHelper. A refused final rename throws an IOException with the path in its message, so it reaches the same dialog instead of passing as success. A refused rename to the backup does not stop the save, since the next rename still replaces the file in one step. The temporary file is deleted in every case that returns or throws, and one left by a killed process is overwritten by the next save for that channel.

For callers nothing moves. The click and key listeners and VideoView pass a number with "active", "aspect" or "decoder", and both signatures and the saveConfig check stay put. One thing still has to be checked elsewhere: if some other code deletes a single .dat file to forget a channel, it would have to delete the .bak beside it too, or the older settings would come back. Clearing the whole cache/channel directory is probably what happens in practice, and that takes both.

A test should save decoder 1 and then aspect 3 for one source and find both on load, with a .bak that holds only the decoder. It should then truncate the .dat to zero bytes, load again and expect decoder 1, and do the same with bytes that do not parse and with the file deleted. Saving over a damaged .dat must leave the .bak byte for byte as it was. Finally, a write that fails because the .tmp path is a non-empty directory must leave the .dat unchanged.

@@ -4,9 +4,11 @@
  * it, so ids run 1, 2, 3 across the groups in list order. Per-channel settings (aspect, decoder
  * and active source) live in a protobuf file under cache/channel named by the channel hash.
  * saveChannelSetting writes that file and loadChannelSetting reads it back into the current
- * channel and source; both return early when the saveConfig preference is off. copyWithProgress
- * streams data to a file while reporting progress, and copyProtocol builds a Protocol with only
- * credentials and connection options.
+ * channel and source; both return early when the saveConfig preference is off. A save is written to
+ * a temporary file and takes the place of the settings file only once it is complete. The file it
+ * replaces stays beside it as a backup, which is read when the settings file is missing or damaged.
+ * copyWithProgress streams data to a file while reporting progress, and copyProtocol builds a
+ * Protocol with only credentials and connection options.
  */
 package app.channel;
 
@@ -40,6 +42,17 @@
     public static long nextChannelId = 1;
 
     public static String pendingHash = "";
+
+    /**
+     * Added to the settings file path while new settings are being written. That file is never
+     * read back, so a leftover from an interrupted save does no harm.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Added to the settings file path for the last readable file that a save has replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Gives each channel of the group the next id and an md5 of the group name followed by the
@@ -155,28 +168,85 @@
     }
 
     /**
+     * The settings file of the channel with the given hash, or null when there is no usable
+     * location. The file itself need not exist.
+     */
+    private static File settingsFile(String hash) {
+        String path = FileUtils.prepareFilePath("cache/channel/" + hash + ".dat");
+        if (TextUtils.isEmpty(path)) return null;
+        return new File(path);
+    }
+
+    /**
+     * Reads one settings file, or returns null when it is missing, empty or cannot be parsed. An
+     * empty file would parse as a message without fields, but a finished save always holds at
+     * least one source entry, so zero bytes can only be the remains of an interrupted write.
+     */
+    private static ChannelData.Channel parseSettings(File file) {
+        // The length of a missing file is 0 as well.
+        if (file.length() == 0) return null;
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            return ChannelData.Channel.parseFrom(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stored settings, turning to the backup when the settings file itself gives
+     * nothing. The backup is one save older. Null means that neither of them can be read.
+     */
+    private static ChannelData.Channel readSettings(File file) {
+        ChannelData.Channel stored = parseSettings(file);
+        if (stored != null) return stored;
+        return parseSettings(new File(file.getPath() + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Replaces the settings file so that an interruption at any point leaves the earlier settings
+     * readable, either in the file itself or in its backup.
+     */
+    private static void writeSettings(File file, ChannelData.Channel channel) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(temp)) {
+                channel.writeTo(outputStream);
+                // The bytes must be on the storage before the rename below, or a power loss could
+                // leave an empty file under the final name.
+                outputStream.getFD().sync();
+            }
+            // A damaged file is not kept, because it would push out the last good backup. If this
+            // rename fails the file stays where it is and is replaced in one step below.
+            if (parseSettings(file) != null) {
+                file.renameTo(new File(file.getPath() + BACKUP_SUFFIX));
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            temp.delete();
+        }
+    }
+
+    /**
      * setting is the value and status names the field it goes to. "aspect" and "decoder" go into
      * the Source entry named by the md5 of the current source URL, and "active" goes on the
-     * channel itself. Any other status just rewrites the file unchanged. The existing file is
-     * merged in first, so other sources and fields are kept.
+     * channel itself. Any other status just rewrites the file unchanged. The stored settings are
+     * read first, from the backup if need be, so other sources and fields are kept. When neither
+     * the file nor its backup can be read, the save starts from blank settings.
      */
     public static void saveChannelSetting(int setting, String status) {
         if (!MainActivity.settings.getBoolean("saveConfig", Boolean.TRUE)) return;
         ChannelData.Channel.Builder currentChannel = ChannelStore.currentChannel;
         String hash = currentChannel.getHash();
         String sourceHash = HashUtils.md5(ChannelStore.currentSource.getUrl());
-        // An empty path means there is no usable location, and nothing is saved.
-        String path = FileUtils.prepareFilePath("cache/channel/" + hash + ".dat");
-        if (TextUtils.isEmpty(path)) return;
-        File file = new File(path);
-        ChannelData.Channel.Builder channelProto = ChannelData.Channel.newBuilder();
-        if (file.exists()) {
-            try (FileInputStream inputStream = new FileInputStream(path)) {
-                channelProto.mergeFrom(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Without a usable location nothing is saved.
+        File file = settingsFile(hash);
+        if (file == null) return;
+        ChannelData.Channel stored = readSettings(file);
+        ChannelData.Channel.Builder channelProto = stored == null ? ChannelData.Channel.newBuilder() : stored.toBuilder();
         List<ChannelData.Source> sourceList = channelProto.getSourcesList();
         // A value of -1 means there is no entry for this source yet, so a new one is appended
         // below.
@@ -209,12 +279,11 @@
                 channelProto.setActive(setting);
                 break;
         }
-        try (FileOutputStream outputStream = new FileOutputStream(path)) {
-            ChannelData.Channel channel = channelProto.build();
-            channel.writeTo(outputStream);
+        try {
+            writeSettings(file, channelProto.build());
         } catch (IOException e) {
-            // A write failure is shown to the user through CompatHelper, while read failures are
-            // only printed.
+            // A failure to write or to replace the file is shown to the user through CompatHelper,
+            // while read failures are only printed.
             CompatHelper.showDialogWithCode(2, e.getLocalizedMessage());
         }
     }
@@ -222,35 +291,32 @@
     /**
      * The counterpart of saveChannelSetting. It applies the decoder and aspect stored for the
      * current source URL to ChannelStore.currentSource and the stored active index to the current
-     * channel, each only when that field is present in the file.
+     * channel, each only when that field is present in the file. A missing or damaged file is
+     * stood in for by its backup; when that cannot be read either, the channel and source are left
+     * as they are.
      */
     public static void loadChannelSetting() {
         if (!MainActivity.settings.getBoolean("saveConfig", Boolean.TRUE)) return;
         ChannelData.Channel.Builder currentChannel = ChannelStore.currentChannel;
         String hash = currentChannel.getHash();
         String sourceHash = HashUtils.md5(ChannelStore.currentSource.getUrl());
-        String path = FileUtils.prepareFilePath("cache/channel/" + hash + ".dat");
-        if (TextUtils.isEmpty(path)) return;
-        File file = new File(path);
-        if (!file.exists()) return;
-        try (FileInputStream inputStream = new FileInputStream(path)) {
-            ChannelData.Channel channel = ChannelData.Channel.parseFrom(inputStream);
-            List<ChannelData.Source> sources = channel.getSourcesList();
-            for (ChannelData.Source source : sources) {
-                if (source.getName().equals(sourceHash) && source.hasDecoder()) {
-                    ChannelStore.currentSource.setDecoder(source.getDecoder());
-                }
-                if (source.getName().equals(sourceHash) && source.hasAspect()) {
-                    ChannelStore.currentSource.setAspect(source.getAspect());
-                }
-            }
-            // The stored active index is applied only while it still falls inside the current
-            // sources list. For example, a saved 3 is ignored if the channel now has 2 sources.
-            if (channel.hasActive() && channel.getActive() < ChannelStore.currentChannel.getSourcesCount()) {
-                ChannelStore.currentChannel.setActive(channel.getActive());
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = settingsFile(hash);
+        if (file == null) return;
+        ChannelData.Channel channel = readSettings(file);
+        if (channel == null) return;
+        List<ChannelData.Source> sources = channel.getSourcesList();
+        for (ChannelData.Source source : sources) {
+            if (source.getName().equals(sourceHash) && source.hasDecoder()) {
+                ChannelStore.currentSource.setDecoder(source.getDecoder());
+            }
+            if (source.getName().equals(sourceHash) && source.hasAspect()) {
+                ChannelStore.currentSource.setAspect(source.getAspect());
+            }
+        }
+        // The stored active index is applied only while it still falls inside the current
+        // sources list. For example, a saved 3 is ignored if the channel now has 2 sources.
+        if (channel.hasActive() && channel.getActive() < ChannelStore.currentChannel.getSourcesCount()) {
+            ChannelStore.currentChannel.setActive(channel.getActive());
         }
     }
 }
